A card row holds seven texts and seven pictures, but each one can only be reached through its own named getter. Every adapter therefore spells out seven nearly identical bind lines. Each adapter also repeats its own check for whether a slot is empty.

Rows should be readable by slot number, 1 to 7, matching the One to Seven names. The row itself should answer whether a given slot holds a text or a picture. A bad slot number should fail loudly rather than quietly return nothing. The existing named getters and setters must keep working exactly as they do.

The class is a plain holder. It has seven String fields and seven int fields, each with its own getter and setter that store or return the value untouched. The only way to reach the third text is getTextThree, and the only way to reach the fifth picture is getImageFive.

That forces every reader of a row to name each slot in its own statement. Across the program, the adapters bind their view holders one slot per line, for example viewHolder.textThree.setText(ad.getTextThree()) or viewHolder.imageThree.setImageResource(data.getImageThree()).

They also test emptiness slot by slot. They call TextUtils.isEmpty on getTextTwo, getTextFive or getTextSix, or they compare getImageOne, getImageFour and others against a placeholder drawable.

The field comment even says it outright: telling an unused slot apart is up to whoever reads the row. That is the gap. The row knows which of its slots are filled, but it offers no way to ask by position, so the same seven-way logic is copied into every adapter.

I want numbered read access. getText(int slot) and getImage(int slot) will take 1 for the One fields up to 7 for the Seven fields. I number from 1 rather than 0 because the field names already count from One. A caller writing getText(3) should get textThree without having to translate. A public constant SLOT_COUNT set to 7 gives callers a loop bound, so they do not hard-code the number.

Beside the getters I add hasText(int slot) and hasImage(int slot). These state the empty rules in one place.

For text, null and the empty string both count as unused. That is what TextUtils.isEmpty already treats as empty at the call sites. I write it with plain String methods, text != null && text.length() > 0, because the class imports nothing from Android and I do not want to pull in android.text just for this.

For pictures, 0 counts as unused. The existing comment already explains why 0 is safe: Android never assigns 0 to a generated resource, and an int field left unset stays 0.

One alternative the code suggests is to replace the fourteen fields with two arrays and rewrite the named accessors on top of them. I am not doing that. Every adapter calls the named setters and getters, and those must behave exactly as today. Keeping the fields and the named methods untouched is the safest way to guarantee it.

A switch over the slot number inside each new getter costs a few lines. It leaves storage, and every existing caller, exactly as they are.

I am also not adding numbered setters in this round. Rows are built once with the named setters. The repeated code that hurts is on the reading side, in binding and emptiness checks, so that is where the numbered access goes.

Out-of-range slots need a decision. Returning null or 0 for slot 8 would look identical to an unused slot, and a loop with an off-by-one bound would silently show blanks. So the default branch of each switch throws an IndexOutOfBoundsException. Its message is built in one small private helper, outOfRange, which reads "Slot 8 is not between 1 and 7" for slot 8. Slot 0 and negative numbers take the same branch.

hasText and hasImage go through getText and getImage, so they inherit the same exception for bad slot numbers. A bad slot is never reported as merely empty.

Here is an example. Take a row where only setTextOne("Sprint") and setImageTwo with some nonzero drawable id have run.

Today a caller can read getTextOne() as "Sprint" and getTextTwo() as null, and must do its own null-or-empty test. With the new lines, getText(1) returns "Sprint" and hasText(1) is true. hasText(2) is false because textTwo is still null. getImage(2) returns the drawable id and hasImage(2) is true. getImage(3) returns 0 and hasImage(3) is false. getText(8) throws IndexOutOfBoundsException with the message above.

A second case: setTextFour("") stores an empty string. getText(4) returns that empty string unchanged, since the getters never alter stored values, while hasText(4) reports false. That matches how the adapters' TextUtils.isEmpty checks treat it today.

One subtlety concerns pictures. Several adapters store R.drawable.ic_launcher02 on purpose and then compare against it to hide or swap an image. That id lives in the generated R class, outside this holder, and it is not 0.

hasImage will therefore report such a slot as set. I think that is correct: the row really does hold a picture id, and deciding that a particular drawable means "blank" is a presentation choice that belongs to the adapter. I state this in the image field comment so nobody expects hasImage to know about placeholders.

Several comments have to change with the code. The file header says everything is read through its own getter and setter with no checks. It will now also mention reading by slot number, and that a slot number outside 1 to 7 is the one thing rejected. Stored values are still never validated.

The class comment gains the numbered access and its purpose, letting a view holder bind in a loop. The text field comment no longer says the unused-slot test is left to the reader; it points to hasText. The image comment keeps its explanation of 0 and adds what hasImage does and does not consider.

Nothing callers do today changes. No field is renamed, no named accessor is touched, and defaults stay null and 0. The new methods only read. Adding a public static constant and four public methods does not break any source that compiles against the class now.

A test should pin down several things. For every slot 1 through 7, getText(n) and getImage(n) return exactly what the matching named setter stored. hasText is false for null and for "", and true for any non-empty string. hasImage is false only for 0. Slots 0, 8 and a negative number throw IndexOutOfBoundsException from all four methods. Finally, SLOT_COUNT equals 7, so loops from 1 to SLOT_COUNT inclusive touch every field once.

@@ -1,18 +1,26 @@
 /*
  * Plain mutable holder for one card: seven optional strings and seven drawable resource ids, each
- * set and read through its own getter and setter with no checks. Nothing here validates a value,
- * and any slot whose setter never runs keeps the Java default.
+ * set and read through its own getter and setter with no checks, or read by slot number 1 to 7.
+ * Nothing here validates a stored value, and any slot whose setter never runs keeps the Java
+ * default; only a slot number outside 1 to 7 is rejected.
  */
 package com.ralvonia.guideforfifa16.data;
 
 /**
- * One row of a list: up to seven texts and seven drawable ids, read by the adapters.
+ * One row of a list: up to seven texts and seven drawable ids, read by the adapters either by
+ * name or by slot number, so a view holder can bind its seven views in a loop.
  */
 public class AdapterData {
 
     /**
-     * Each text stays null until its setter runs; nothing here checks for null or empty, so
-     * telling an unused slot apart is up to whoever reads the row.
+     * Number of text slots and of image slots in a row; slots are numbered from 1 to this value,
+     * matching the One to Seven names of the fields.
+     */
+    public static final int SLOT_COUNT = 7;
+
+    /**
+     * Each text stays null until its setter runs; the setters accept null or empty alike, and
+     * hasText treats both as an unused slot so readers need not repeat that check.
      */
     private String textOne;
     private String textTwo;
@@ -24,7 +32,8 @@
 
     /**
      * Each image holds a drawable resource id such as R.drawable.key_ps_up; left unset it stays 0,
-     * a value Android never assigns to a generated resource, so 0 can mark a slot with no picture.
+     * a value Android never assigns to a generated resource, so 0 marks a slot with no picture and
+     * hasImage reports exactly that. A placeholder drawable stored on purpose still counts as set.
      */
     private int imageOne;
     private int imageTwo;
@@ -149,4 +158,73 @@
     public void setImageSeven(int imageSeven) {
         this.imageSeven = imageSeven;
     }
+
+    /**
+     * Returns the text in the given slot, 1 for textOne up to SLOT_COUNT for textSeven.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public String getText(int slot) {
+        switch (slot) {
+            case 1:
+                return textOne;
+            case 2:
+                return textTwo;
+            case 3:
+                return textThree;
+            case 4:
+                return textFour;
+            case 5:
+                return textFive;
+            case 6:
+                return textSix;
+            case 7:
+                return textSeven;
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the drawable id in the given slot, numbered as in getText; 0 if never set.
+     */
+    public int getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return imageOne;
+            case 2:
+                return imageTwo;
+            case 3:
+                return imageThree;
+            case 4:
+                return imageFour;
+            case 5:
+                return imageFive;
+            case 6:
+                return imageSix;
+            case 7:
+                return imageSeven;
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * True when the given slot holds a text that is neither null nor empty.
+     */
+    public boolean hasText(int slot) {
+        String text = getText(slot);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when the given slot holds a drawable id other than 0.
+     */
+    public boolean hasImage(int slot) {
+        return getImage(slot) != 0;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is not between 1 and " + SLOT_COUNT);
+    }
 }
